The branch that prepares plain-text request bodies does two unrelated jobs in one long nested block. It puts an Accept-Charset header on the request and decides whether a String body becomes text content. The rule for which charset wins is buried inside, and a null result is reachable only by falling through every condition. The three callbacks are also picked by bare numbers repeated across the class. Make each rule readable on its own and the callback choice self-explanatory. Callers must notice nothing: same constructors and label values, headers, log texts, returned content and null results.

The class answers for three callbacks, and an int field called label says which one an instance is. That int appears as a bare 0, 1 or 2 in a constructor, in the copies that invoke makes and in the case labels of both switches. The only keys to the numbers are comments, chiefly the one at the top of the file and the one above the field, so anyone reading a case has to go back to them to learn what the case is for.

The larger problem is the plain-text request case in invokeSuspend. It starts by possibly adding an Accept-Charset header, then goes on to something independent of that: deciding whether the outgoing body should be replaced by a TextContent. The two steps share the request builder and nothing else. The first uses the captured charset name, a String, while the second uses the captured Charset object. Because they sit in one scope, the locals are called charset and charset2, and it takes a careful read to see that they never meet.

The second step is also shaped awkwardly. The interesting work is two conditions deep, and the null that means the body is not handled here sits at the very bottom, reached by failing either condition. The content type is then tested for null twice more inside the block, once to choose the media type and once to look for a declared charset, although the enclosing condition has already reasoned about the same null. The precedence rule, that a declared charset beats the configured one, is expressed as a reassignment of charset2 in a nested if.

I want each of those rules to have a place of its own. The header step becomes addAcceptCharset, the conversion becomes toPlainTextContent, and the precedence rule becomes resolveCharset. The case itself shrinks to reading the captured values and the arguments, rethrowing a failed result, and calling the first two in order. The helpers are private and static and take everything as typed parameters, so none of them needs to know which of the loosely typed slots a value came from.

The obvious alternative is to break the class into three, one per callback. That would be the cleaner model, but the label constructor is public, takes its captured values as plain Objects, and is probably used elsewhere with literal numbers. Splitting would force those places to move at the same time. I can get most of the readability without touching the constructors or the public fields, so I keep the single class.

I also considered giving the other two callbacks methods of their own for symmetry. The runtime text size case is straight-line code that ends in one call to ChatListMessagesKt.resolveTextSize, and the stream failure case needs no untangling of this sort either. Moving them would add churn with no rule made clearer. The plain-text case is the one where two jobs and a precedence decision are tangled, so that is where the restructuring goes.

For the numbers I introduce STREAM_FAILURE, PLAIN_TEXT_BODY and TEXT_SIZE with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. I make them private: the values are what outside code passes to the constructor, and those must keep meaning the same thing, but I see no need to widen the public surface for a readability change. Both switches keep default for the text size callback, so a number outside the three is treated as it is now; turning that into an error would be a behaviour change that does not belong here.

Inverting the conditions into early returns is where a mistake would be easiest. The header is added today when the name is not null and the request has no Accept-Charset, so the helper must return when the name is null or the header is already there. The conversion happens when the content type is null or equals plain text, so the helper must return null when the content type is not null and does not equal it. The short circuit matters in both: the headers are not looked up without a name, and getContentType is never called on a null content type.

Take a request with no content type, no Accept-Charset header, a captured name of UTF-8, a configured UTF-8 Charset and the body "hi". Today the header is set to UTF-8, the body passes both conditions, the media type falls to ContentTypeDefaults.PLAIN_TEXT, charset2 stays UTF-8, and the result is a TextContent of "hi" whose charset parameter comes from CharsetNames.of. Under the new arrangement addAcceptCharset sets the same header, resolveCharset returns the configured UTF-8 because the content type is null, and the same TextContent comes back.

Now take the same request with a content type of application/json and the String body "{}". Today the header is still added, because that step does not look at the body, and then the inner condition fails and the case returns null. After the change the header call runs first and unconditionally, and toPlainTextContent returns null at its second guard. A body that is not a String also yields null, this time at the first guard and before the content type is read, just as the present nesting never reads it for such a body.

The declared charset deserves its own check. With a text/plain content type that declares ISO-8859-1 and a configured UTF-8, the present code overwrites charset2 with ISO-8859-1, and both the log line and the charset parameter use it. resolveCharset returns the declared value there, and it falls back to the configured one when ContentTypeCharsets.charset gives null. The media type passed to withParameter remains the request's own in that situation, not the default.

Order is worth preserving too. A failed result is still rethrown before the header is touched, the header is still written before the content type is read, and the two info messages keep their wording. One small shift is that the cast of third to Charset now happens on every pass through the case instead of only when a String is converted. The invoke method already casts the same field to Charset when it builds the copy, so a wrongly typed value fails there first and a call through invoke cannot tell the difference.

The comments have to follow the code. The explanations of the header rule and of the null return move to the helpers that now embody them, and the worked example stays beside the charset parameter. The note in invoke about what labels 1 and 2 return switches to the new names, and the comment on the field names the constants, whose own lines now say which number stands for what.

Tests should go through invoke, since the helpers are an internal matter. For label 1 they should pin down that a header already on the request is left alone, that a null charset name adds none, that a missing content type gives plain text with the configured charset, that a declared charset wins, and that both a non-String body and a String of another type give null while the header is still added. One construction each with the literal labels 1 and 2 would guard the numeric values, because a mix-up between the constants would send a call to the wrong callback.

@@ -33,7 +33,11 @@
 import java.util.List;
 
 public final class RuntimeStreamTransform extends SuspendLambda implements Function3 {
-   // 0: stream failure handler, 1: plain-text request body, 2: runtime text size
+   private static final int STREAM_FAILURE = 0;
+   private static final int PLAIN_TEXT_BODY = 1;
+   private static final int TEXT_SIZE = 2;
+
+   // selects the callback: STREAM_FAILURE, PLAIN_TEXT_BODY or TEXT_SIZE
    public final int label;
    /**
     * On the fresh copy, input and second hold the per-call arguments, except in label 0, where
@@ -57,7 +61,7 @@
     */
    public RuntimeStreamTransform(SandboxRuntimeController runtimeController, String sandboxId, String reason, Continuation continuation) {
       super(3, continuation);
-      this.label = 0;
+      this.label = STREAM_FAILURE;
       this.second = runtimeController;
       this.first = sandboxId;
       this.third = reason;
@@ -66,7 +70,7 @@
    @Override
    public final Object invoke(Object receiver, Object value, Object continuation) {
       switch (this.label) {
-          case 0: {
+          case STREAM_FAILURE: {
               RuntimeStreamTransform o = new RuntimeStreamTransform((SandboxRuntimeController) this.second, (String) this.first, (String) this.third, (Continuation) continuation);
               o.input = (Throwable) value;
               // The handler runs at once and its return value is dropped, so invoke returns Unit
@@ -75,16 +79,16 @@
               o.invokeSuspend(Unit.INSTANCE);
               return Unit.INSTANCE;
           }
-          case 1: {
-              RuntimeStreamTransform o = new RuntimeStreamTransform((String) this.first, (Charset) this.third, (Continuation) continuation, 1);
+          case PLAIN_TEXT_BODY: {
+              RuntimeStreamTransform o = new RuntimeStreamTransform((String) this.first, (Charset) this.third, (Continuation) continuation, PLAIN_TEXT_BODY);
               o.input = (RequestBuilder) receiver;
               o.second = value;
-              // Labels 1 and 2 return whatever invokeSuspend produces, including null from label
-              // 1.
+              // PLAIN_TEXT_BODY and TEXT_SIZE return whatever invokeSuspend produces, including
+              // null from PLAIN_TEXT_BODY.
               return o.invokeSuspend(Unit.INSTANCE);
           }
           default: {
-              RuntimeStreamTransform o = new RuntimeStreamTransform((PlainRouter) this.first, (Runtime) this.third, (Continuation) continuation, 2);
+              RuntimeStreamTransform o = new RuntimeStreamTransform((PlainRouter) this.first, (Runtime) this.third, (Continuation) continuation, TEXT_SIZE);
               o.input = (Runtime) receiver;
               o.second = (List) value;
               return o.invokeSuspend(Unit.INSTANCE);
@@ -95,7 +99,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.label) {
-          case 0: {
+          case STREAM_FAILURE: {
               Throwable throwable = (Throwable) this.input;
               // throwOnFailure rethrows a failed resume value before any logging happens.
               ResultKt.throwOnFailure(result);
@@ -111,52 +115,12 @@
               controller.reportError(sandboxId, "stream_" + reason, message == null ? "" : message);
               return Unit.INSTANCE;
           }
-          case 1: {
+          case PLAIN_TEXT_BODY: {
               RequestBuilder requestBuilder = (RequestBuilder) this.input;
               Object body = this.second;
               ResultKt.throwOnFailure(result);
-              String charset = (String) this.first;
-              // The header is added only when a charset name was captured and the request has no
-              // Accept-Charset yet, so an Accept-Charset header already on the request is never
-              // overwritten.
-              if (charset != null && requestBuilder.getHeaders().get("Accept-Charset") == null) {
-                  ChatRoomInputBarCallbacks.LOGGER.info("Adding Accept-Charset=" + charset + " to " + requestBuilder.getUrl());
-                  requestBuilder.getHeaders().set("Accept-Charset", charset);
-              }
-
-              if (body instanceof String) {
-                  MediaType contentType = ContentTypeFormatter.contentType(requestBuilder);
-                  // Only String bodies with no content type, or with a content type matching plain
-                  // text, are converted. Every other body, including a String body of any other
-                  // type, falls through to the null return.
-                  if (contentType == null || Intrinsics.areEqual(contentType.getContentType(), ContentTypeDefaults.PLAIN_TEXT.getContentType())) {
-                      Charset charset2 = (Charset) this.third;
-                      String text = (String) body;
-                      MediaType mediaType;
-                      if (contentType == null) {
-                          mediaType = ContentTypeDefaults.PLAIN_TEXT;
-                      } else {
-                          mediaType = contentType;
-                      }
-
-                      // a charset declared on the content type wins over the configured one
-                      if (contentType != null) {
-                          Charset declared = ContentTypeCharsets.charset(contentType);
-                          if (declared != null) {
-                              charset2 = declared;
-                          }
-                      }
-
-                      ChatRoomInputBarCallbacks.LOGGER.info("Sending request body to " + requestBuilder.getUrl() + " as text/plain with charset " + charset2);
-                      // Example: body "hi" with no content type and a configured UTF-8 Charset
-                      // yields TextContent of "hi" typed as plain text, with its charset parameter
-                      // set from CharsetNames.of for UTF-8.
-                      MediaType withCharset = mediaType.withParameter("charset", CharsetNames.of(charset2));
-                      return new TextContent(text, withCharset);
-                  }
-              }
-
-              return null;
+              addAcceptCharset(requestBuilder, (String) this.first);
+              return toPlainTextContent(requestBuilder, body, (Charset) this.third);
           }
           default: {
               Runtime runtime = (Runtime) this.input;
@@ -173,4 +137,50 @@
           }
       }
    }
+
+   /**
+    * Adds the header only when a charset name was captured and the request has no Accept-Charset
+    * yet, so an Accept-Charset header already on the request is never overwritten.
+    */
+   private static void addAcceptCharset(RequestBuilder requestBuilder, String charset) {
+      if (charset == null || requestBuilder.getHeaders().get("Accept-Charset") != null) {
+          return;
+      }
+
+      ChatRoomInputBarCallbacks.LOGGER.info("Adding Accept-Charset=" + charset + " to " + requestBuilder.getUrl());
+      requestBuilder.getHeaders().set("Accept-Charset", charset);
+   }
+
+   /**
+    * Converts a String body with no content type, or with a content type matching plain text.
+    * Every other body, including a String body of any other type, gives null.
+    */
+   private static TextContent toPlainTextContent(RequestBuilder requestBuilder, Object body, Charset configured) {
+      if (!(body instanceof String)) {
+          return null;
+      }
+
+      MediaType contentType = ContentTypeFormatter.contentType(requestBuilder);
+      if (contentType != null && !Intrinsics.areEqual(contentType.getContentType(), ContentTypeDefaults.PLAIN_TEXT.getContentType())) {
+          return null;
+      }
+
+      MediaType mediaType = contentType == null ? ContentTypeDefaults.PLAIN_TEXT : contentType;
+      Charset charset = resolveCharset(contentType, configured);
+      ChatRoomInputBarCallbacks.LOGGER.info("Sending request body to " + requestBuilder.getUrl() + " as text/plain with charset " + charset);
+      // Example: body "hi" with no content type and a configured UTF-8 Charset yields TextContent
+      // of "hi" typed as plain text, with its charset parameter set from CharsetNames.of for UTF-8.
+      MediaType withCharset = mediaType.withParameter("charset", CharsetNames.of(charset));
+      return new TextContent((String) body, withCharset);
+   }
+
+   // a charset declared on the content type wins over the configured one
+   private static Charset resolveCharset(MediaType contentType, Charset configured) {
+      if (contentType == null) {
+          return configured;
+      }
+
+      Charset declared = ContentTypeCharsets.charset(contentType);
+      return declared == null ? configured : declared;
+   }
 }
